The launch tests cover the flow for a first run. With the guide already seen, they cover only the splash's own countdown. They never check where the ad page leads once the guide has been seen for this version, either through the ad's countdown or back from the ad's web page. They also never serve an ad for a later day that has a picture, which should be stored but not opened. These are the branches that decide where a returning user ends up, so they should be covered. Setting the "guide seen" state should also be less repetitive across tests.

The launch tests drive the splash (`MainActivity`), the ad page (`AdvertActivity`), the ad's web page and the guide (`WelcomeActivity`). `serveAd` reaches into the stub server's singles and sets the ad's `todayOrNext`, so a test can make the served ad one for today (0) or for a later day. `started` drains a shadow activity's started intents and returns their simple names in order. Each test then asserts the exact list of screens an activity started.

The "guide seen" state is written by hand in `welcomeSeenForThisVersionGoesHomeElseWelcomeAgain`. It calls `flag.edit().putBoolean("welcome", true).putInt("version", Util.getVersionCode(context())).commit()` and later rewrites only the version as the code minus one. That test is the only place the state is set. Every ad test runs with the guide unseen, so each ad path only ever checks the branch that leads to `WelcomeActivity`. `adCountdownStartsTheNextScreenOnce` expects `WelcomeActivity`. `adForTodayOpensTheAdPageWhoseTapOpensItsWebPage` expects back from the web page to start `WelcomeActivity`. Neither checks that the ad page and the web page honour the guide flag the way the splash does.

The same kind of gap shows in `serveAd(1)`. Its only use is `adWithoutPictureLeavesTheSplashToItsCountdown`, and that test blanks `imageUrl` first. So a later day's ad that does have a picture is never served. Nothing checks that such an ad leaves the splash alone until its countdown, or that it is still stored.

I start with a small helper next to `started`, `seeWelcome(int versionOffset)`. It writes `welcome` = true and `version` = the version code plus the offset into the "welcome" preferences, using the same calls the test already makes. It takes an offset rather than a flag because the existing test needs both "this version" and "the previous version", and an offset of -1 expresses the second one directly. I keep it an instance method. `context()` comes from `AppTest` and is probably an instance method there. An instance helper works either way, while a static one would not compile if it is not static. It declares `throws Exception` like the tests around it, since `Util.getVersionCode` may declare a checked exception.

With the helper in place, the existing guide test sets its state with `seeWelcome(0)` and `seeWelcome(-1)`. The second call also writes `welcome` = true again, which was already true, so what the splash reads is the same as before: the flag set, version one below the current code. I also make the test a little sharper. After each countdown it asserts `splash.isFinishing()`, as the first-run test already does. That way a splash that starts the next screen but stays on top is caught in both branches. No check is dropped or loosened.

The first new case is the ad page's own countdown with the guide seen. It mirrors `adCountdownStartsTheNextScreenOnce`: call `seeWelcome(0)`, open `AdvertActivity`, advance 5000 ms, and expect exactly `List.of("HomeActivity")` and a finishing ad page. A single-element list still pins "once", just as in the existing case. A countdown that fires twice would give two entries.

The second new case goes through the tap path with the guide seen. It calls `serveAd(0)`, opens the splash, expects `List.of("AdvertActivity")`, then opens the ad page and taps `R.id.largeImg`. It opens the web page from `shadowOf(advert).getNextStartedActivity()` and sends the back key. The expectation is `List.of("HomeActivity")` from the web page, and that it is finishing. I leave the countdown-text and loaded-URL checks to the existing today's-ad test. This case is only about where back leads, and repeating those checks would add nothing. The tap comes without the 1000 ms advance, which keeps the case away from the ad's countdown.

The third new case serves `serveAd(1)` with its picture intact. Right after `open(MainActivity.class)` the splash should have started nothing: `started(splash)` equals an empty list. Today's ad, by contrast, yields `List.of("AdvertActivity")` at the same point. The stored `imageUrl` should still end with "/files/placeholder.png", the same suffix the first-run test expects. After `advance(4100)` the splash should start `WelcomeActivity`. In the same case I then call `seeWelcome(0)`, open a fresh splash and advance 4100 ms again, expecting `HomeActivity`. That shows a stored later-day ad does not get in the way of the returning-user branch either.

Take the web page's back key as an example. Today the only case has no guide flag, and the expected list is `["WelcomeActivity"]`. In the new case the preferences hold `welcome` = true and `version` = the current code. The expected list is `["HomeActivity"]`, and a page that ignored the flag would fail with `["WelcomeActivity"]`. For the guide test, `seeWelcome(-1)` leaves `version` at the code minus one. The splash must still choose `WelcomeActivity`, exactly as the hand-written `putInt(... - 1)` made it do.

Other approaches are possible. I could add a `@Before` that resets or presets the flag, but the tests need different states, and the base class probably clears preferences between tests already, since the first-run test relies on starting clean. A parameterised runner over "seen/unseen" would restructure every ad test for two extra branches. That is more churn than the gap warrants and would make the existing cases harder to read.

Edge cases are mostly about ordering. `serveAd` has to run before `open`, because the splash fetches the ad as it starts. `seeWelcome` has to run before the countdown fires. The ad page and the web page most likely read the flag when they move on, not when they are created, but setting it first is safe either way. `List.of()` compared with a `List<String>` is fine for `assertEquals`, since list equality ignores the element type parameter. Draining `started` at the empty check leaves nothing behind for the later assertion. That means the later check sees only what the countdown starts.

No new imports are needed: `Context`, `Util`, `KeyEvent`, `WebActivity` and `R` are already imported. No existing method changes its name or signature, so `serveAd`, which other test classes may call, stays exactly as it is.

@@ -51,6 +51,12 @@
         List<String> names = new ArrayList<>();
         for (Intent i : all) names.add(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         return names;
+    }
+
+    /** Marks the guide as seen, for this version plus the given offset (0 for this version, -1 for the one before). */
+    void seeWelcome(int versionOffset) throws Exception {
+        context().getSharedPreferences("welcome", Context.MODE_PRIVATE).edit()
+                .putBoolean("welcome", true).putInt("version", Util.getVersionCode(context()) + versionOffset).commit();
     }
 
     @Test
@@ -81,16 +87,17 @@
 
     @Test
     public void welcomeSeenForThisVersionGoesHomeElseWelcomeAgain() throws Exception {
-        SharedPreferences flag = context().getSharedPreferences("welcome", Context.MODE_PRIVATE);
-        flag.edit().putBoolean("welcome", true).putInt("version", Util.getVersionCode(context())).commit();
+        seeWelcome(0);
         MainActivity splash = open(MainActivity.class);
         advance(4100);
         assertEquals(List.of("HomeActivity"), started(splash));
-
-        flag.edit().putInt("version", Util.getVersionCode(context()) - 1).commit();
+        assertTrue(splash.isFinishing());
+
+        seeWelcome(-1);
         splash = open(MainActivity.class);
         advance(4100);
         assertEquals(List.of("WelcomeActivity"), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** Today's ad opens the ad page; a tap on it opens its web page; back from there goes on to Welcome. */
@@ -117,6 +124,22 @@
         assertTrue(web.isFinishing());
     }
 
+    /** With the guide seen for this version, back from the ad's web page goes on to Home instead. */
+    @Test
+    public void backFromTheAdPageGoesHomeOnceTheGuideIsSeen() throws Exception {
+        seeWelcome(0);
+        serveAd(0);
+        MainActivity splash = open(MainActivity.class);
+        assertEquals(List.of("AdvertActivity"), started(splash));
+
+        AdvertActivity advert = open(AdvertActivity.class);
+        tap(advert, R.id.largeImg);
+        WebActivity web = open(shadowOf(advert).getNextStartedActivity(), WebActivity.class);
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("HomeActivity"), started(web));
+        assertTrue(web.isFinishing());
+    }
+
     /** Today's ad that comes after the splash's countdown has gone on to Welcome is stored, not opened. */
     @Test
     public void adAfterTheCountdownIsNotOpened() throws Exception {
@@ -137,6 +160,16 @@
         assertTrue(advert.isFinishing());
     }
 
+    /** With the guide seen for this version, the ad's countdown starts Home instead, once. */
+    @Test
+    public void adCountdownGoesHomeOnceTheGuideIsSeen() throws Exception {
+        seeWelcome(0);
+        AdvertActivity advert = open(AdvertActivity.class);
+        advance(5000);
+        assertEquals(List.of("HomeActivity"), started(advert));
+        assertTrue(advert.isFinishing());
+    }
+
     /** An ad without a picture leaves the splash to its countdown, which opens Welcome once. */
     @Test
     public void adWithoutPictureLeavesTheSplashToItsCountdown() throws Exception {
@@ -147,4 +180,21 @@
         ad.addProperty("imageUrl", "placeholder.png");
         assertEquals(List.of("WelcomeActivity"), started(splash));
     }
+
+    /** A later day's ad with a picture is stored, not opened; the splash's countdown goes on to Welcome or Home. */
+    @Test
+    public void adForALaterDayIsStoredNotOpened() throws Exception {
+        serveAd(1);
+        MainActivity splash = open(MainActivity.class);
+        assertEquals(List.of(), started(splash));
+        assertTrue(context().getSharedPreferences("ad", Context.MODE_PRIVATE).getString("imageUrl", "").endsWith("/files/placeholder.png"));
+        advance(4100);
+        assertEquals(List.of("WelcomeActivity"), started(splash));
+        assertTrue(splash.isFinishing());
+
+        seeWelcome(0);
+        splash = open(MainActivity.class);
+        advance(4100);
+        assertEquals(List.of("HomeActivity"), started(splash));
+    }
 }
